The map report creation test seeds a single report type, so it cannot tell whether the creation screen opens for the type the user picked or just for whichever type is loaded. Reporting a hazard under the wrong type would go unnoticed. We want coverage of a pick made among several available types, confirming that the screen opens for exactly that type.

The header describes a test that seeds one report type, waits for the report manager to load the types, and picks that type from the map's report view. It then fills and sends the creation screen and polls the backend's REPORTS rows. That covers the path from the map to the backend well, but it says little about selection. With only one type loaded, a lookup that uses the picked code and a lookup that ignores it end at the same type.

Suppose `onReportTypeSelected` ignores its argument and opens the screen for the first loaded type. With a single seeded type, the screen still carries the expected code and the scenario passes. In the new case the backend holds `POTHOLE`, `ROADWORKS` and `DEBRIS`, and the pick is `ROADWORKS`. If the types load in seeding order, the same fault gives a screen whose `reportType` code is `POTHOLE`, and the assertion fails. Taking the last type gives `DEBRIS`, which fails as well. This is why I seed three types and pick the middle one: with only two, one of these two faults would still pass. Whether the loaded order follows the seeding order still has to be checked, but any result other than `ROADWORKS` fails in either case.

I prefer a separate test to seeding more types in the existing scenario. That scenario follows a report through to its stored row and the closing of the screen, and a failure there can have many causes. A short test that stops once the screen is open points directly at selection. It sends nothing, because the upload does not depend on how many types are available. The cost is that activity start, sign-in and the `refresh` call are repeated. I accept that for a few lines, since it leaves the end-to-end scenario as it is. The controller has to be stored in `activity`, as that is what the teardown uses to destroy it.

Two waits matter. The pick passes only a code, so the types must be loaded first. The test therefore waits for the `refresh` callback before it calls `onReportTypeSelected`. The creation screen probably opens asynchronously, so the test then waits until `ReportCreationFragment` has a view before it reads `reportType`. Both waits use `idleUntil`, so a screen that never opens ends in its timeout assertion instead of a null failure. The three types differ only in their code and title, and they share the same `need_photo` and `need_description` values, so nothing but the pick can explain a different result.

The header comment speaks of "the test" and of one seeded type, which is no longer accurate with two scenarios. It has to describe both, and to present `idleUntil` as something they share.

@@ -2,10 +2,11 @@
  * Drives report creation from the map to the backend, with a BackendServer that this class starts
  * and stops itself instead of through a rule. Setup starts the server and points the app's traffic
  * at it through SignedInUser.proxyTo; teardown destroys the activity, stops the server and then
- * runs the Runnable proxyTo returned. The test seeds one report type, waits for the report manager
+ * runs the Runnable proxyTo returned. One test seeds one report type, waits for the report manager
  * to load the types, picks the type from the map's report view, fills and sends the creation
- * screen, and polls the backend's REPORTS rows and then the fragment's removal. Its idleUntil
- * moves the looper clock forward on each pass, so delayed tasks run too.
+ * screen, and polls the backend's REPORTS rows and then the fragment's removal. The other seeds
+ * several types and checks that the creation screen opens for the picked one. The idleUntil they
+ * share moves the looper clock forward on each pass, so delayed tasks run too.
  */
 package fr.nornetor.views.map
 
@@ -100,6 +101,31 @@
         idleUntil { controller.get().getFragmentOfType(ReportCreationFragment::class.java) == null }
     }
 
+    @Test
+    fun theTypePickedAmongSeveralIsTheOneTheCreationScreenOpensFor() {
+        // The picked type is seeded between two others, so that neither the first nor the last
+        // seeded type can pass for it.
+        for (code in listOf("POTHOLE", "ROADWORKS", "DEBRIS")) {
+            backend.store().insert(Table.REPORT_TYPES, JsonParser.parseString(
+                """{"code": "$code", "title": "$code", "need_photo": false, "need_description": true}"""
+            ).asJsonObject)
+        }
+        val controller = Robolectric.buildActivity(MainActivity_::class.java).setup()
+        activity = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = controller.get().getFragmentOfType(MapMainFragment::class.java) as MapMainFragment
+        SignedInUser.signIn(backend, fragment.viewMapReports.accountRepository)
+        var typesLoaded = false
+        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as App_HiltComponents.SingletonC
+        component.getReportManager().refresh { typesLoaded = true }
+        idleUntil { typesLoaded }
+
+        fragment.viewMapReports.onReportTypeSelected("ROADWORKS")
+        idleUntil { controller.get().getFragmentOfType(ReportCreationFragment::class.java)?.view != null }
+        val screen = controller.get().getFragmentOfType(ReportCreationFragment::class.java) as ReportCreationFragment
+        assertEquals("ROADWORKS", screen.reportType!!.code)
+    }
+
     /** Runs the main looper (and lets background work finish) until the condition holds. */
     private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
